An internal reference can be either a lid_reference or a lidvid_reference, never both, but the model lets callers set both at once without complaint. A label built that way is written out with two reference elements and breaks the schema. Code that builds references also has to know in advance which of the two setters to call, even though the value itself tells whether it is versioned. The model should keep the choice intact when values are set and pick the right element from the value alone. It should also let code reading a reference get it without checking both fields, and spot read-in data that carries both.

The class maps the PDS4 Internal_Reference type with field access. It has four bound fields: lidReference, lidvidReference, referenceType and comment. The schema fragment in the class comment puts lid_reference and lidvid_reference inside a choice, so a valid label holds at most one of them. The field comment admits that nothing here enforces that. The setters just assign. Calling setLidReference and then setLidvidReference leaves both fields set, and the marshaller then writes both elements, one after the other, as the propOrder lists them.

Take a concrete case. A caller runs setLidReference("urn:nasa:pds:a") and then decides the reference should point at a version and runs setLidvidReference("urn:nasa:pds:a::1.0"). Today both getters return a value and the written label holds a lid_reference and a lidvid_reference side by side, which a validator rejects. What the caller meant was a single lidvid_reference. The model should behave that way: once a non-null value goes into one of the pair, the other is cleared.

I make that the rule in both setters. Only a non-null value clears the partner. A null passed to setLidReference just empties lidReference and leaves lidvidReference alone. Clearing both on null would surprise anyone who uses null to say "not this one" after setting the other. The existing callers that build bundle labels create a fresh object, call setLidReference with a LID and then setReferenceType. The partner field is already null there, so those calls give exactly what they give today.

The second gap is on the building side. Every caller has to decide between the two setters itself. In PDS4 the difference shows in the value: a LIDVID is a LID followed by "::" and a version id. I add a setReference method that routes on that token. A value containing "::" goes through setLidvidReference, anything else through setLidReference. Either way the partner is cleared by the rule above. A null to setReference clears both fields, because there the caller is talking about the reference as a whole rather than one of its two forms. The separator goes into a private static final constant, LIDVID_SEPARATOR. With field access JAXB binds only non-static, non-transient fields, so the constant never shows up in the XML.

For example, setReference("urn:nasa:pds:a::1.0") sets lidvidReference to that string and leaves lidReference null. setReference("urn:nasa:pds:a") does the reverse. Calling the second right after the first leaves only lidReference set. Under the present class there is no such entry point at all. The caller would have had to run the same "::" test itself and then remember to null out the other field by hand.

I thought about making the two fields private and hiding the pair behind one property. That would break callers that use getLidReference and setLidReference by name, and it would change nothing for unmarshalling, since JAXB writes fields directly. I also thought about a beforeMarshal callback that throws when both are set. Throwing from a JAXB callback depends on how the runtime wraps it, and it would turn a quiet model class into one that can fail inside somebody else's marshal call. Keeping the rule in the setters and offering an explicit check is the smaller and more predictable step.

Unmarshalling is the case the setters cannot cover. Because of field access, a document that carries both elements fills both fields without going through any setter. I do not want to silently drop one of them on read, because that would hide bad input. So I add hasConflictingReferences, which is true exactly when both fields are non-null. Code that validates or converts read-in labels can use it to reject or report the data. The field comment is rewritten to say this. It no longer claims that nothing enforces the choice, since the setters now do. It now says where the gap remains.

Reading code has the mirror problem: it has to check two getters to find the reference. I add getReference, which returns lidvidReference if it is non-null and otherwise lidReference, or null when neither is set. Preferring the LIDVID only matters for conflicting input. There it is the more exact of the two, since it names one version, and the javadoc says so. I also add isLidvidReference, true when lidvidReference is set. A consumer can use it to tell whether getReference gave back a versioned id without parsing the string again.

The class now gains a convenience constructor taking a reference and a reference type. It goes through setReference for the first argument and assigns referenceType directly, since there is no rule to keep for that field. JAXB needs a no-argument constructor, and the implicit one disappears as soon as any constructor is declared. So I declare an explicit public empty constructor next to it. That also keeps the existing `new InternalReference ()` calls compiling.

Several comments have to follow. The field comment on lidReference is replaced as described. The comment on lidvidReference says the field is null when the input gives a lid_reference instead. That is still true, but it is now also null after a non-null setLidReference, so I extend it. The javadocs of both getters gain a sentence that the value is null once the partner has been set. The javadocs of both setters say that a non-null value clears the other. The class comment gets a short paragraph saying the setters keep the choice, so a reader of the schema fragment does not come away believing the old caveat.

Edge cases I want to be explicit about. An empty string is non-null, so setLidReference("") clears lidvidReference. I accept that: an empty string is still a value the caller chose to put in, and checking the content of identifiers is not this class's job. A value such as "a::" contains the separator and goes to lidvidReference even though the version part is empty. setReference does not validate LIDVID syntax, it only routes. The referenceType field, with its CollapsedStringAdapter, and the comment field are untouched, and so are the element names, namespaces and propOrder. The XML produced for any object whose fields were set the way current callers set them is the same as before.

One behaviour does change for callers, and it is the point of the change. Code that today sets one member of the pair and then the other ends up with only the second. Any code that relied on both being present was producing invalid labels anyway. The existing uses only ever set lid references, and only once per object, so they are not affected.

Tests should pin down the following. Setting the lid and then the lidvid leaves only the lidvid, and the reverse leaves only the lid. A null passed to one setter leaves the partner in place. setReference routes "x::1.0" to lidvidReference and "x" to lidReference, and a null clears both. getReference prefers the lidvid when both fields are filled directly, as unmarshalling would do. hasConflictingReferences is true only in that case. A marshal round trip of an object built through the new constructor yields a single reference element followed by reference_type. A last case should unmarshal a fragment with both elements and check that both fields survive and that the conflict is reported.

@@ -14,6 +14,10 @@
  * 
  * <p>
  * Java class for Internal_Reference complex type.
+ * 
+ * <p>
+ * The lid_reference / lidvid_reference choice is kept by the setters: setting
+ * a non-null value on one of them clears the other.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -43,11 +47,16 @@
 		"lidvidReference", "referenceType", "comment" })
 public class InternalReference {
 
-	// The schema makes lid_reference and lidvid_reference a choice, but both fields can be set at
-	// once here. Nothing in this class enforces that only one is used.
+	// PDS4 separates the LID from the version id in a LIDVID with this token.
+	private static final String LIDVID_SEPARATOR = "::";
+
+	// The schema makes lid_reference and lidvid_reference a choice. The setters keep that
+	// choice by clearing the other field. Input unmarshalled straight into the fields may
+	// still carry both, which hasConflictingReferences() reports.
 	@XmlElement(name = "lid_reference", namespace = "http://pds.nasa.gov/pds4/pds/v1")
 	protected String lidReference;
-	// Optional, so it is null when the input gives a lid_reference instead.
+	// Optional, so it is null when the input gives a lid_reference instead, or once
+	// setLidReference has been called with a non-null value.
 	@XmlElement(name = "lidvid_reference", namespace = "http://pds.nasa.gov/pds4/pds/v1")
 	protected String lidvidReference;
 	// The only required element. Its value is whitespace-collapsed on read and write.
@@ -59,7 +68,26 @@
 	protected String comment;
 
 	/**
-	 * Gets the value of the lidReference property.
+	 * Creates an empty reference. Required by JAXB.
+	 */
+	public InternalReference() {
+	}
+
+	/**
+	 * Creates a reference, choosing lid_reference or lidvid_reference from the
+	 * value as {@link #setReference(String)} does.
+	 * 
+	 * @param reference     the LID or LIDVID being referenced
+	 * @param referenceType the reference type
+	 */
+	public InternalReference(String reference, String referenceType) {
+		setReference(reference);
+		this.referenceType = referenceType;
+	}
+
+	/**
+	 * Gets the value of the lidReference property. It is null once a non-null
+	 * lidvidReference has been set.
 	 * 
 	 * @return possible object is {@link String }
 	 */
@@ -68,16 +96,21 @@
 	}
 
 	/**
-	 * Sets the value of the lidReference property.
+	 * Sets the value of the lidReference property. A non-null value clears
+	 * lidvidReference, since the schema allows only one of the two.
 	 * 
 	 * @param value allowed object is {@link String }
 	 */
 	public void setLidReference(String value) {
 		this.lidReference = value;
-	}
-
-	/**
-	 * Gets the value of the lidvidReference property.
+		if (value != null) {
+			this.lidvidReference = null;
+		}
+	}
+
+	/**
+	 * Gets the value of the lidvidReference property. It is null once a non-null
+	 * lidReference has been set.
 	 * 
 	 * @return possible object is {@link String }
 	 */
@@ -86,12 +119,16 @@
 	}
 
 	/**
-	 * Sets the value of the lidvidReference property.
+	 * Sets the value of the lidvidReference property. A non-null value clears
+	 * lidReference, since the schema allows only one of the two.
 	 * 
 	 * @param value allowed object is {@link String }
 	 */
 	public void setLidvidReference(String value) {
 		this.lidvidReference = value;
+		if (value != null) {
+			this.lidReference = null;
+		}
 	}
 
 	/**
@@ -130,4 +167,52 @@
 		this.comment = value;
 	}
 
+	/**
+	 * Gets the reference from whichever element carries it. If both are set,
+	 * which only unmarshalled input breaking the schema choice can cause, the
+	 * lidvidReference wins since it names an exact version.
+	 * 
+	 * @return the lidvid or lid reference, or null when neither is set
+	 */
+	public String getReference() {
+		return lidvidReference != null ? lidvidReference : lidReference;
+	}
+
+	/**
+	 * Sets the reference, choosing the element from the value: a value holding
+	 * the "::" version separator goes to lidvid_reference, any other value to
+	 * lid_reference. The other element is cleared. A null value clears both.
+	 * 
+	 * @param value the LID or LIDVID being referenced
+	 */
+	public void setReference(String value) {
+		if (value == null) {
+			this.lidReference = null;
+			this.lidvidReference = null;
+		} else if (value.contains(LIDVID_SEPARATOR)) {
+			setLidvidReference(value);
+		} else {
+			setLidReference(value);
+		}
+	}
+
+	/**
+	 * Tells whether the reference is held as a lidvid_reference.
+	 * 
+	 * @return true when lidvidReference is set
+	 */
+	public boolean isLidvidReference() {
+		return lidvidReference != null;
+	}
+
+	/**
+	 * Tells whether both lid_reference and lidvid_reference are set, which the
+	 * schema choice forbids. Only unmarshalled input can reach this state.
+	 * 
+	 * @return true when both references are set
+	 */
+	public boolean hasConflictingReferences() {
+		return lidReference != null && lidvidReference != null;
+	}
+
 }
